A tap on a movement search result is tied to its row position, and that position is only turned into a movement once the debounced work runs. If the search results or the selected account change in between, the detail that opens can belong to a different movement or account. The detail screen should always show the movement the user tapped, with the account data that applied at that moment. Which taps open a detail must stay the same.

In onItemClick, everything happens inside the block passed to Utils.runDebounced. The block resolves position through mAdapterMovementsSearch to get selectedMovement and uses that only for the isCredit check. Both openCashDollarMovementDetail and openMovementDetail then call getItem(position) again. The position describes the row as it stood when the user tapped, but it is read against whatever the adapter holds when the block runs. The account values have the same weakness, because accountType, nameAccount, numAccount and movements are all read from the fragment inside the block.

How wide the gap is depends on runDebounced. The name and the header comment suggest that the block can run later than the tap, but whether it really posts the work or only drops repeated taps still has to be checked. If it runs the block at once, nothing changes for a normal tap. If it delays the block, the present code has a race with any refresh of the search results.

Suppose the results are A, B, C and the user taps C, so position is 2. If the results become D, E, F before the block runs, the present lines check F and open F. With the movement read at the tap, C is checked and opened. If the results shrink to a single row instead, getItem(2) has no row to return and probably throws, whereas the movement read earlier is still C.

I read selectedMovement before calling runDebounced and pass that same value to whichever detail opens. Just replacing the repeated getItem calls with selectedMovement inside the block would make the check and the navigation agree, but the first lookup could still be stale. Fixing only the movement would also be incomplete: if the account changed in the meantime, an old movement would be opened with the new account's label and number. So I read the account type, name, number and movements at the same point. For movements this keeps only the reference, so a list that is changed in place would still show its new contents; copying it seems out of proportion here, since the tapped movement is passed separately.

The conditions stay as they are: credits and ACCOUNTS_TCORP still do nothing, and the cash-dollar flag is still false for sell and true for buy. The non-null assertions on nameAccount and numAccount stay inside the general detail branch, so a cash-dollar tap still does not need either value. One difference is that the adapter lookup now happens for every tap, including one that the debounce drops, and a missing adapter fails at the tap itself. The header comment already requires the adapter to be set before any tap arrives, so that requirement is unchanged, but its description of when the movement is picked has to be corrected.

A test should hold back the debounced block, tap position 2, replace the adapter contents and the account fields, and then release the block. It should expect the originally tapped movement with the original account label and encrypted number. The same sequence with a cash-dollar sell account should reach openCashDollarMovementDetail with the original movement and false. A credit tapped just before a debit takes its row should still open nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on rows of the fragment's movement search results. After a debounce, it picks the
- * tapped movement and ignores credits and the ACCOUNTS_TCORP account type. For the rest, it logs
+ * Handles taps on rows of the fragment's movement search results. It reads the tapped movement and
+ * the account data as soon as the tap arrives. After a debounce, it ignores credits and the
+ * ACCOUNTS_TCORP account type. For the rest, it logs
  * an analytics event and then opens either a cash-dollar detail or a general movement detail.
  * Everything it reads comes from the fragment: the search adapter, account type, name, number and
  * movement list. The search adapter must be set before any tap arrives, or the !! throws.
@@ -19,34 +20,40 @@
 
 class SearchMovementItemClickListener(private val fragment: MovementsFragmentV2) : OnItemClickListener {
     override fun onItemClick(view: View, position: Int) {
+        // The position is only valid for the results on screen at the tap, so the movement and the
+        // account it belongs to are read before the debounce.
+        val selectedMovement = fragment.mAdapterMovementsSearch!!.getItem(position)
+        val accountType = fragment.accountType
+        val nameAccount = fragment.nameAccount
+        val numAccount = fragment.numAccount
+        val movements = fragment.movements
         Utils.runDebounced(fragment.requireContext()) {
-            val selectedMovement = fragment.mAdapterMovementsSearch!!.getItem(position)
             // Only debit movements lead anywhere, and only outside ACCOUNTS_TCORP; every other tap
             // does nothing.
-            if (!selectedMovement.isCredit && fragment.accountType != TypeAccount.ACCOUNTS_TCORP.value) {
+            if (!selectedMovement.isCredit && accountType != TypeAccount.ACCOUNTS_TCORP.value) {
                 MovementsAnalytics(fragment.requireContext()).trackMovementsEvent(MovementsEvent.ON_MOVEMENT_TAG)
-                if (fragment.accountType == TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.value || fragment.accountType == TypeAccount.ACCOUNT_BUY_CASH_DOLLAR.value) {
+                if (accountType == TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.value || accountType == TypeAccount.ACCOUNT_BUY_CASH_DOLLAR.value) {
                     // Only the sell and buy cash-dollar types reach this call, so the flag is
                     // false for sell and true for buy.
-                    fragment.openCashDollarMovementDetail(fragment.mAdapterMovementsSearch!!.getItem(position),
-                        fragment.accountType != TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.value)
+                    fragment.openCashDollarMovementDetail(selectedMovement,
+                        accountType != TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.value)
                 } else {
                     // Builds the detail label from the account name. An exact "Baz" becomes "baz";
                     // any other name is kept unchanged.
                     var descriptionSearchQuery: String =
-                        if (fragment.nameAccount!!.contentEquals("Baz")) {
-                            fragment.nameAccount!!.lowercase(Locale.getDefault())
+                        if (nameAccount!!.contentEquals("Baz")) {
+                            nameAccount.lowercase(Locale.getDefault())
                         } else {
-                            fragment.nameAccount!!
+                            nameAccount
                         }
                     descriptionSearchQuery +=
-                        " " + StringFormatter.maskAccountLast4(fragment.numAccount)
+                        " " + StringFormatter.maskAccountLast4(numAccount)
                     // nameAccount and numAccount must both be non-null here. The account number
                     // goes out through EncryptWS.encryptSafeUrl.
-                    fragment.openMovementDetail(fragment.mAdapterMovementsSearch!!.getItem(position),
-                        fragment.movements,
+                    fragment.openMovementDetail(selectedMovement,
+                        movements,
                         descriptionSearchQuery,
-                        EncryptWS.encryptSafeUrl(fragment.numAccount!!))
+                        EncryptWS.encryptSafeUrl(numAccount!!))
                 }
             }
         }
